The followed-experts test claims more than it checks. It says the list sits behind the login, yet nothing shows that the list is not fetched while the user is still logged out. It says the 12 football experts fit one page of 15 "so no more pages", yet it only proves that page 1 was asked for. Reaching the end of the list could still load page 2 or fetch page 1 again, and the test would pass. The test should pin down both promises so that a regression in the login gate or the paging stop is caught.

The test opens the follow page by route while logged out and takes the login page from `UserSteps.next`. It passes that page straight into `UserSteps.smsLogin`, then takes the follow page that is started next. After settling, it checks that the football list holds 12 rows, that the tab names, a row name and the end-of-list footer text are visible, and that a request with exactly `page=1&limit=15&tagId=1` was made to the list path. The basketball part then taps the second tab, checks for `tagId=2`, taps a row and reads the `expertId` extra of the started details page.

The test's comments name two behaviours that nothing checks. The first is "behind the app's login". Today the only evidence is that a login page is started first. If the follow page or some prefetch asked for `/api/v2/user/follow/expert/list` before the user signed in, every assertion would still hold, because `asked` only looks for a matching request somewhere in the log. The second is the paging stop. The comments say 12 rows is fewer than the limit of 15, so the list shows its footer "instead of loading page 2". The test asserts the footer text is visible but never that page 2 was not requested, and it never scrolls, so no load-more trigger is ever exercised.

For the login gate I split the login step. I keep the `LoginPhoneActivity` from `UserSteps.next` in a local and assert that nothing has asked for the list path yet, whatever the query. Then I call `smsLogin` with that local. The check has to ignore the query. A logged-out request with the wrong page or tag would still be a leak, and the exact-query `asked` helper would miss it. So I add a second helper that matches on the path alone. This rests on the request log starting empty for each test. That is probably what the `WithBackendStandIn` base and `UserSteps.freshProcess()` arrange, and it still has to be checked. If it did not hold, the new assertion would fail at once rather than silently, which is the safe direction.

For the paging stop, just asserting that `page=2&limit=15&tagId=1` was never asked would be weak. With the list never scrolled, a load-more hooked to the end of the list would never fire anyway. So I scroll the recycler view to its last adapter position, which is `getItemCount() - 1` and so 11 for the 12 rows, then settle. After that I check three things: the adapter still holds 12 rows, no page 2 request exists for tag 1, and the number of page 1 requests for tag 1 did not change. That last check catches a list that treats reaching the end as a reason to refresh from the first page.

Counting needs a helper that returns how many recorded requests match the path and exact query. I make `asked` delegate to it, as "count greater than zero", so the existing exact-match rule stays in one place. The comment about reordered or extra parameters stays true because the comparison is still `query.equals(r.query)`. The list path string now appears in two helpers, so I lift it into a private constant rather than repeat the literal.

I compare page 1 counts before and after the scroll, not against a fixed number. The app may legitimately fetch the first page more than once around login, for example on create and again on resume. Asserting exactly one would tie the test to that detail. The before and after difference only says that scrolling to the end triggers no fetch, which is what the footer comment promises.

I leave the basketball tab alone. The test does not know how many basketball experts there are, so a "no page 2" claim there would rest on nothing visible. The tab part keeps asserting `tagId=2` and the tapped row's `expertId` of "10004" exactly as it does now.

Take the football tab after login with 12 rows. Under the present lines the log might hold one `page=1&limit=15&tagId=1` request, and the test passes whatever else is in it. Under the new lines the same run passes only if the log held no list request at the moment the login page was up. It must also gain neither a `page=2&limit=15&tagId=1` request nor another page 1 request while the list is scrolled to position 11. Now suppose the list fired a load-more on reaching the end, with query `page=2&limit=15&tagId=1`. Today that goes unnoticed. With the change, the `assertFalse` on that exact query fails.

Suppose instead the follow page were started before login and fetched with the query `page=1&limit=15&tagId=1`. The path-only check sees a request on `/api/v2/user/follow/expert/list` and fails. That holds even if the leaked query had differed in order or in extra parameters.

I need `assertFalse` from JUnit's `Assert`, so its static import joins the two already there. The file's header comment describes `asked` and the checks. I extend it to mention the logged-out check and the scroll-to-end check, so the description matches what the test now does.

The chart test is untouched. Nothing in the new checks relates to drawing, and its comments stay accurate.

@@ -2,12 +2,15 @@
  * The followed-experts page is opened by route while logged out, and the user signs in on the
  * login page that appears. The list requests are then checked by exact query: page=1&limit=15 with
  * tagId 1 for football and 2 for basketball. asked scans every request the backend recorded for
- * the list path with a given query. A separate test draws ExpertFollowGraphChartView on a 300 by
+ * the list path with a given query. While the login page is up no list request of any query may
+ * exist, and scrolling the football list to its end must neither load page 2 nor ask for page 1
+ * again. A separate test draws ExpertFollowGraphChartView on a 300 by
  * 150 bitmap, before and after setData, with an empty label list.
  */
 package com.pririrex.ydl.page.expert.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -44,6 +47,9 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ExpertFollowActivityTest extends WithBackendStandIn {
 
+    /** The path the follow page lists its experts from; every request check below is scoped to it. */
+    private static final String LIST_PATH = "/api/v2/user/follow/expert/list";
+
     @Before
     public void setUp() throws Exception {
         UserSteps.freshProcess();
@@ -57,7 +63,10 @@
         ExpertRoutes.navigateToExpertFollow();
         // The login page is the first page started; after smsLogin the follow page is taken from
         // the next started activity.
-        UserSteps.smsLogin(UserSteps.next(LoginPhoneActivity.class), "13800138000");
+        LoginPhoneActivity login = UserSteps.next(LoginPhoneActivity.class);
+        // While the user is still logged out nothing may ask for the followed experts, whatever the query.
+        assertFalse(listAsked());
+        UserSteps.smsLogin(login, "13800138000");
         ExpertFollowActivity page = UserSteps.next(ExpertFollowActivity.class);
         UserSteps.settle();
         // the football page: the 12 followed experts with football schemes fit the first page of 15, so no more pages
@@ -67,6 +76,15 @@
         assertEquals(12, list.getAdapter().getItemCount());
         assertTrue(AppHost.visibleTexts(page).containsAll(List.of("足球", "篮球", "十四场", "老马识途", "哇塞，一不小心被你看完啦！")));
         assertTrue(asked("page=1&limit=15&tagId=1"));
+
+        // Reaching the last row must not load page 2 nor ask for page 1 again: the footer means the
+        // list is complete.
+        long firstPageAsks = timesAsked("page=1&limit=15&tagId=1");
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        UserSteps.settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertFalse(asked("page=2&limit=15&tagId=1"));
+        assertEquals(firstPageAsks, timesAsked("page=1&limit=15&tagId=1"));
 
         // the basketball tab asks for its own list; a row opens the expert
         View tabPage = page.getSupportFragmentManager().getFragments().stream()
@@ -95,6 +113,16 @@
 
     private static boolean asked(String query) {
         // The query has to match exactly, so a reordered or extra parameter is not counted.
-        return BackendStandIn.requests().stream().anyMatch(r -> r.path.equals("/api/v2/user/follow/expert/list") && query.equals(r.query));
+        return timesAsked(query) > 0;
+    }
+
+    /** How many recorded requests to the list path carried exactly this query. */
+    private static long timesAsked(String query) {
+        return BackendStandIn.requests().stream().filter(r -> r.path.equals(LIST_PATH) && query.equals(r.query)).count();
+    }
+
+    /** Whether the list path was asked for at all, whatever the query. */
+    private static boolean listAsked() {
+        return BackendStandIn.requests().stream().anyMatch(r -> r.path.equals(LIST_PATH));
     }
 }
